The bundy clock test only covers the happy path: it confirms every prompt and never checks what happens when the user declines one. A declined clock-in or clock-out must leave the screen open and the server record untouched. The test also never checks that clocking out shows up as clocked out when the screen is reopened. Two of its helpers fail without a useful message: one when the home tile is missing, one when the screen shows too few buttons. Please add coverage for declining both prompts and for the restored clocked-out state, and make those helpers fail with clear messages.

Today the test drives a single scenario. It opens the clock from the home tile, picks the second cost type, presses the visible button and confirms. It checks the toast and the server record. It then reopens the screen from the profile, presses the clock-out button and confirms again. Every prompt is answered with `DialogInterface.BUTTON_POSITIVE` inside `press`, and `press` then waits up to 20000 ms for the screen to finish. The prompt exists so the user can back out, but nothing here exercises backing out.

That is the main gap. If declining the prompt still clocked the user in, every check in the file would pass. The same holds if declining closed the screen, or left the buttons swapped while the server said otherwise. The screen's confirmation logic is the part most likely to go wrong when someone reworks the dialog, so I want a case that answers `BUTTON_NEGATIVE` at both steps and checks that nothing moved.

`press` cannot simply be given a different answer. It always ends by waiting for the screen to finish, and after a decline the screen should stay open, so that wait would time out. I will split it. A small `pressVisible` keeps the current loop that clicks whichever button is visible, plus the 300 ms settle. `press` keeps its contract: click, confirm, wait for the close. A new `pressAndCancel` clicks, answers negatively, settles, and asserts three things. The activity is neither finishing nor destroyed. `clockedIn` gives the same value before and after. `ShadowToast.shownToastCount()` has not grown. The toast count matters because the happy path reads "Clocked in"/"Clocked out" via `getTextOfLatestToast`. A stray toast on decline would mean the screen took the action anyway, and the latest-toast check alone would not catch that if the text happened to match.

For the server side I add a helper that reads the `tito` array from `bundyClock()` and reports whether the first entry has an empty `tito_out`. The existing test already treats the first entry as the latest one, and an empty `tito_out` as an open clock-in. The helper only names that convention once. For a response of `{"tito": []}` it gives false. If the first entry has `tito_out` "" it gives true. If the first entry has any clock-out time it gives false.

I leave the final check of the existing test as it is. It requires `titos.size() > 0` as well as a filled `tito_out`, which is stricter than "not open on the server". Swapping it for the helper would loosen it, and I do not want that.

The new test starts like the first one: open from home, assert not clocked in, pick row 1. It then declines the clock-in prompt and asserts the server has no open entry. It confirms for real and checks the "Clocked in" toast and that the entry is now open. Next it reopens from the profile, asserts clocked in, declines the clock-out prompt, and asserts the entry is still open. Finally it confirms and asserts the "Clocked out" toast and that nothing is open any more. The initial `assertFalse(openOnServer())` assumes each test starts from a clean server state. The first test already makes the same assumption on screen with `assertFalse(clockedIn(screen))` right after opening, so this adds no new dependency.

The existing test's name promises that state is restored, but it only checks the clocked-in state after a reopen. After the final clock-out I reopen the clock and assert `clockedIn` is false. That pins down that the screen also restores the clocked-out state from the server rather than keeping some stale flag. The clock was opened from the profile's floating button, so closing it probably returns to `ProfileActivity`. I therefore reopen by clicking `R.id.fab` on `system.current(ProfileActivity.class)` instead of going through `openFromProfile`. That helper starts from the home screen's `image_view`, which the profile screen probably does not have. If the assumption about the back stack is wrong, `system.current(ProfileActivity.class)` should fail loudly, which is what I want from a test.

Two helpers fail badly today. `clockedIn` calls `buttons.get(0)` and `buttons.get(1)` with only a comment saying it assumes two buttons. If a layout change drops a button or nests one inside another button, the failure is an `IndexOutOfBoundsException` from inside a list. For example, a tree with one button gives "Index: 1, Size: 1", which says nothing about the clock. I add an `assertTrue` with a message requiring at least two buttons, and rewrite the comment, which would otherwise go stale.

`openFromHome` loops over the tiles and silently clicks nothing when no tile contains "Clock In/Out". The failure then surfaces later, probably inside `system.current(BundyClockActivity.class)` after a 1500 ms settle, far from the cause. I add a flag set when a tile is clicked and assert it after the loop with a message naming the missing tile. The comment above the loop says "with no such tile nothing is clicked". That is no longer the outcome, so I reword it. This sharpens the check and loosens nothing: a run that used to pass still clicks the same first matching tile and breaks out of the loop.

There is a subtlety in `pressVisible`. It keeps clicking every visible button, not just the first, so behaviour matches today's `press`. With one button visible, as `clockedIn` expects, that is a single click. I considered stopping after the first visible button. That would change how `press` behaves if both buttons were ever visible, and that case is better caught by `clockedIn` than hidden by the helper.

The 500 ms settle after declining is a guess at "long enough for a close to start". `isFinishing()` becomes true as soon as `finish()` is called, so a wrongly closing screen should already show it by then. The header comment at the top of the file describes only the clock-in/clock-out walk, so I extend it by a sentence about the second case declining each prompt. The file's own description then matches what it checks.

Nothing outside the file calls these private helpers. The existing test keeps its name and all its assertions, and only gains the reopen check at the end. The new imports are unnecessary: `assertTrue`, `assertFalse`, `assertEquals`, `JsonArray` and `ShadowToast` are already imported.

@@ -3,7 +3,8 @@
  * profile and clocking out. The screen's buttons are found by walking the view tree. Which of the
  * two is visible tells whether the screen shows the user as clocked in. The server's getBundyClock
  * record, read as jdoe, confirms each step: an empty tito_out while clocked in, and a filled one
- * after clocking out.
+ * after clocking out. A second case declines each prompt and checks that neither the screen nor
+ * the server record changes.
  */
 package com.ralrimex.gtacv3.ui.bundyclock;
 
@@ -54,11 +55,12 @@
     }
 
     /**
-     * Clocked in means the clock-in button is gone and the clock-out button shows. Both lookups
-     * assume at least two buttons were found.
+     * Clocked in means the clock-in button is gone and the clock-out button shows. Fails with a
+     * message when fewer than two buttons were found.
      */
     private static boolean clockedIn(BundyClockActivity screen) {
         List<Button> buttons = buttons(screen.findViewById(android.R.id.content), new ArrayList<>());
+        assertTrue("the clock screen shows fewer than two buttons", buttons.size() >= 2);
         return buttons.get(0).getVisibility() == View.GONE && buttons.get(1).getVisibility() == View.VISIBLE;
     }
 
@@ -67,15 +69,18 @@
         RecyclerView tiles = system.current().findViewById(R.id.recycler_view);
         // The tiles are laid out first so each position has a view holder to read.
         AppSteps.layout(tiles);
-        // Clicks the first tile whose text contains "Clock In/Out"; with no such tile nothing is
-        // clicked.
+        // Clicks the first tile whose text contains "Clock In/Out"; the test fails when there is
+        // no such tile.
+        boolean clicked = false;
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
             if (AppSteps.text(tile).contains("Clock In/Out")) {
                 tile.performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no Clock In/Out tile on the home screen", clicked);
         system.settle(1500);
         return system.current(BundyClockActivity.class);
     }
@@ -98,7 +103,7 @@
         AppSteps.item(system, R.id.recyclerView, row);
     }
 
-    private void press(BundyClockActivity screen) {
+    private void pressVisible(BundyClockActivity screen) {
         // Presses whichever button is visible, so one helper handles both clocking in and clocking
         // out.
         for (Button button : buttons(screen.findViewById(android.R.id.content), new ArrayList<>())) {
@@ -107,9 +112,27 @@
             }
         }
         system.settle(300);
+    }
+
+    private void press(BundyClockActivity screen) {
+        pressVisible(screen);
         // Confirms the prompt; the screen then closes, which the wait below relies on.
         AppSteps.answer(system, DialogInterface.BUTTON_POSITIVE);
         system.waitFor("the clock to close", 20000, () -> screen.isFinishing() || screen.isDestroyed());
+    }
+
+    private void pressAndCancel(BundyClockActivity screen) {
+        // Presses whichever button is visible but declines the prompt: the screen must stay open,
+        // keep the same state and show no toast.
+        boolean before = clockedIn(screen);
+        int toasts = ShadowToast.shownToastCount();
+        pressVisible(screen);
+        AppSteps.answer(system, DialogInterface.BUTTON_NEGATIVE);
+        system.settle(500);
+        assertFalse("the clock closed although the prompt was declined",
+                screen.isFinishing() || screen.isDestroyed());
+        assertEquals(before, clockedIn(screen));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -117,6 +140,12 @@
      */
     private static JsonObject bundyClock() {
         return AppSteps.asUser("jdoe", "secret123", "staffone/timesheet/getBundyClock", "id_customer", "1");
+    }
+
+    /** True when the first bundy clock entry on the server has no clock-out time yet. */
+    private static boolean openOnServer() {
+        JsonArray titos = bundyClock().getAsJsonArray("tito");
+        return titos.size() > 0 && titos.get(0).getAsJsonObject().get("tito_out").getAsString().isEmpty();
     }
 
     @Test
@@ -144,5 +173,36 @@
         JsonArray titos = bundyClock().getAsJsonArray("tito");
         // The first entry now has a clock-out time, so the clock-in was closed.
         assertTrue(titos.size() > 0 && !titos.get(0).getAsJsonObject().get("tito_out").getAsString().isEmpty());
+
+        // The clock returns to the profile; reopened from there, it restores the clocked-out state.
+        system.current(ProfileActivity.class).findViewById(R.id.fab).performClick();
+        system.settle(1500);
+        screen = system.current(BundyClockActivity.class);
+        assertFalse(clockedIn(screen));
+    }
+
+    @Test
+    public void decliningThePromptKeepsTheState() {
+        BundyClockActivity screen = openFromHome();
+        assertFalse(clockedIn(screen));
+        pickCostType(screen, 1);
+        // Declining the clock-in prompt stores nothing on the server.
+        pressAndCancel(screen);
+        assertFalse(openOnServer());
+
+        press(screen);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Clocked in"));
+        assertTrue(openOnServer());
+
+        // Declining the clock-out prompt leaves the entry open.
+        screen = openFromProfile();
+        assertTrue(clockedIn(screen));
+        pressAndCancel(screen);
+        assertTrue(openOnServer());
+
+        // Confirming it closes the entry.
+        press(screen);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Clocked out"));
+        assertFalse(openOnServer());
     }
 }
